The WeChat row on the account settings screen only changes after the follow-up user refetch comes back. When unbinding succeeds but that refetch fails or is slow, the row still says "已绑定" and a tap offers unbinding again. After a successful bind, a tap starts another WeChat login. Nothing stops a second unbind from being sent while the first is still pending.

The row should reflect a confirmed bind or unbind at once. While an unbind is pending it should read "正在解除绑定", and a tap should only show "正在解除绑定，请稍候".

Today the WeChat row on this screen is driven by a single source: the unionid of the cached User. initUI reads User.getUser, and if getUnionid is empty it writes "尚未绑定" in the blue colour, otherwise "已绑定" in grey. The tap handler bindWeinxin repeats the same test on the user field. With an empty unionid it calls present.loginWX, and with one set it opens the unbind bottom dialog. Nothing else in the activity touches the row.

The bind and unbind callbacks do not change that state themselves. onWeiXinBindSuccess only calls present.fetchUserInfo. onWeiXinUnBindSuccess shows a toast and calls fetchUserInfo. The row and the user field change only if that fetch ends in refreshUser, which calls initUI and rereads the cache. So the screen treats a confirmed result from the server as a hint to ask again, rather than as the result.

That gap is visible to the user. Take an account that is bound: the unionid is non-empty and the row shows "已绑定". The user taps the row, confirms "解除绑定" in the bottom dialog, and the unbind request succeeds. The toast "微信解除绑定成功" appears, but the row still says "已绑定". If the refetch then fails, for example because the network drops after the unbind, refreshUser never runs. The row keeps saying "已绑定". The next tap goes through TextUtils.isEmpty(user.getUnionid()), which is still false, and offers unbinding again for an account the server has already unbound. The same happens in the other direction. After onWeiXinBindSuccess, a tap before the refetch lands starts another WeChat login, because the cached unionid is still empty.

There is a second weakness around the unbind request itself. onLeftBtnClick dismisses the dialog and calls present.unBindWeiXin. Until onWeiXinUnBindSuccess or onWeiXinUnBindFail comes back, the row looks exactly as before. XClickUtil.isValidClick only filters rapid repeated taps. A tap a moment later therefore opens the dialog again and can send a second unbind request while the first is still pending. The existing comment claims the early dismiss keeps the request from being submitted twice. That holds for one dialog but not for the screen as a whole.

I want the activity to keep its own idea of the binding state. This state starts from the cached user and moves when the server confirms a change. I will add a boolean weixinBound, set in initUI from the unionid exactly as the current test does. The bind and unbind success callbacks then set it directly: true after onWeiXinBindSuccess and false after onWeiXinUnBindSuccess. Each still calls fetchUserInfo afterwards. When that fetch succeeds, refreshUser goes through initUI and the cached user becomes the source of truth again. When it fails, the row still shows what the server last confirmed.

Next to it I will add a boolean weixinUnbinding. It is set in onLeftBtnClick just before present.unBindWeiXin, and cleared in both onWeiXinUnBindSuccess and onWeiXinUnBindFail. While it is true, bindWeinxin shows the toast "正在解除绑定，请稍候" and returns without opening anything. The row reads "正在解除绑定" in grey, so the user can see why the tap does nothing. On failure the flag clears, the row goes back to "已绑定" because weixinBound was never touched, and the existing toast "微信解绑失败，请重试" still appears. The user can then try again, as that toast invites.

I will not add a pending flag for the bind direction. present.loginWX hands off to WeChat. If the user backs out of WeChat, probably no callback reaches this screen at all, so such a flag could stay set for good and lock the row. The unbind path is different: it is a plain request to our own presenter, and the interface gives it both a success and a failure callback. I will leave onWeiXinFail as it is. A failed bind changes nothing on the server, so the row should keep showing "尚未绑定".

To keep the three states consistent, the code that writes the row moves out of initUI into a small private method, showWeixinBindState. It reads only the two fields. weixinUnbinding wins and shows "正在解除绑定" in color_666666. Next, weixinBound shows "已绑定" in color_666666. Otherwise the row shows "尚未绑定" in color_217FFF. initUI, both success callbacks, the unbind failure callback and onLeftBtnClick all call it. The texts and colours for the two existing states stay exactly as they are now.

I could instead make the callbacks write a new unionid into the cached User. That would need a setter and a save on User that this activity has never used. It would also make the activity guess a value that belongs to the server. I could also just call initUI from the callbacks, but initUI rereads the same stale cache and would paint the same wrong state. Another option is to retry fetchUserInfo until it succeeds. That adds network traffic and still leaves the row wrong while the retries run. Keeping the two booleans in the activity is the smallest change that fixes the row without touching the presenter or the stored user.

bindWeinxin also no longer needs to look at user. It decides on weixinBound, which initUI sets in onCreate before any click can arrive. The reload of user for the null case, along with its comment, therefore goes. The user field itself stays, since initUI still uses it for the phone number and the platform-account row. The comments in bindWeinxin and onLeftBtnClick are rewritten to describe the new behaviour. The one in onLeftBtnClick must stop claiming that the early dismiss alone prevents a double submission.

Here are the two examples under the new code. In the first, the account is bound and the user confirms unbinding. The row turns to "正在解除绑定", and a tap only shows "正在解除绑定，请稍候". When onWeiXinUnBindSuccess arrives, the row becomes "尚未绑定" in blue and the success toast appears. If the refetch then fails, a tap calls present.loginWX instead of offering a second unbind. In the second, the account is unbound and the WeChat bind succeeds. The row shows "已绑定" at once, and a tap before the refetch returns opens the unbind dialog rather than a second WeChat login.

One edge case remains: a refreshUser that arrives during or after an unbind but carries an older cached user. That could happen with a fetch started earlier by the "type_weixin_login" bus event. initUI would then set weixinBound back to true from that cache. The weixinUnbinding flag still wins while the request is pending, and the unbind callback sets the fields again afterwards. So the only window is a late stale refresh. The cached user is probably written only by the fetch that completes last, so I accept that window rather than adding ordering logic to the presenter.

A Robolectric test should pin down three things, mocking the presenter or calling the view callbacks directly. First, after onWeiXinUnBindSuccess, a click on bind_weixin starts present.loginWX even though refreshUser never ran. Second, after the left button of the unbind dialog, the row reads "正在解除绑定" and a further click sends no second unBindWeiXin. Third, after onWeiXinUnBindFail, the row reads "已绑定" again and a click opens the dialog. A fourth case should check that onWeiXinBindSuccess flips the row to "已绑定" before any refetch.

@@ -53,6 +53,12 @@
 
     private User user;
     private AccountSettingPresent present;
+    // WeChat binding state as last confirmed: initUI takes it from the cached user and the bind
+    // and unbind success callbacks set it directly, so the row stays right even when the refetch
+    // that follows them does not come back.
+    private boolean weixinBound;
+    // True from the moment an unbind request is sent until its success or failure callback.
+    private boolean weixinUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,8 @@
         // For example, nation "86" with phone extension "1234" is shown as "+861234".
         phoneText.setText("+" + user.getNation() + user.getValidPhoneExt());
         //校验微信绑定状态
-        if (TextUtils.isEmpty(user.getUnionid())) {
-            bindWeixinItem.setValue("尚未绑定");
-            bindWeixinItem.setValueColor(getResources().getColor(R.color.color_217FFF));
-        } else {
-            bindWeixinItem.setValue("已绑定");
-            bindWeixinItem.setValueColor(getResources().getColor(R.color.color_666666));
-        }
+        weixinBound = !TextUtils.isEmpty(user.getUnionid());
+        showWeixinBindState();
         bindWeixinItem.setName("微信登录");
         changePwdItem.setName("修改密码");
         changePhoneItem.setName("更换手机号");
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Writes the WeChat row from weixinUnbinding and weixinBound rather than from the cached user,
+     * so the bind and unbind callbacks can update it without waiting for a refetch.
+     */
+    private void showWeixinBindState() {
+        if (weixinUnbinding) {
+            bindWeixinItem.setValue("正在解除绑定");
+            bindWeixinItem.setValueColor(getResources().getColor(R.color.color_666666));
+        } else if (weixinBound) {
+            bindWeixinItem.setValue("已绑定");
+            bindWeixinItem.setValueColor(getResources().getColor(R.color.color_666666));
+        } else {
+            bindWeixinItem.setValue("尚未绑定");
+            bindWeixinItem.setValueColor(getResources().getColor(R.color.color_217FFF));
+        }
+    }
+
     @Event(R.id.change_pwd)
     private void changePwd(View view) {
         if (!XClickUtil.isValidClick()) {
@@ -188,6 +206,10 @@
 
     @Override
     public void onWeiXinBindSuccess() {
+        // The server has bound the account, so the row switches now; the refetch then brings the
+        // cached user up to date.
+        weixinBound = true;
+        showWeixinBindState();
         present.fetchUserInfo();
     }
 
@@ -198,12 +220,21 @@
 
     @Override
     public void onWeiXinUnBindSuccess(String msg) {
+        // The server has unbound the account, so the row shows it at once instead of waiting for
+        // the refetch, which may fail and would otherwise leave "已绑定" on screen.
+        weixinUnbinding = false;
+        weixinBound = false;
+        showWeixinBindState();
         ToastUtils.setToast("微信解除绑定成功");
         present.fetchUserInfo();
     }
 
     @Override
     public void onWeiXinUnBindFail(String msg) {
+        // The account is still bound, so the row returns to its previous state and another
+        // attempt is possible.
+        weixinUnbinding = false;
+        showWeixinBindState();
         ToastUtils.setToast("微信解绑失败，请重试");
     }
 
@@ -218,17 +249,17 @@
         if (!XClickUtil.isValidClick()) {
             return;
         }
-        // user is normally set by initUI; reloading it here covers the case where it is still
-        // null.
-        if (user == null) {
-            user = User.getUser(this);
-        }
-        // An empty unionid starts a WeChat login; an already bound account gets the unbind
+        // While an unbind request is still on its way, a second one must not be sent.
+        if (weixinUnbinding) {
+            ToastUtils.setToast("正在解除绑定，请稍候");
+            return;
+        }
+        // The decision follows weixinBound, which initUI sets on create and the callbacks keep
+        // current: an unbound account starts a WeChat login, a bound one gets the unbind
         // confirmation instead.
-        if (TextUtils.isEmpty(user.getUnionid())) {
+        if (!weixinBound) {
             present.loginWX(this);
         } else {
-
             showUnbindDialog();
         }
     }
@@ -244,9 +275,12 @@
         dialog.setOnBtnClickListener(new BottomDialog.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                // The dialog closes before the request so it cannot be submitted twice;
-                // the result comes back through the callbacks below.
+                // The dialog closes and the row is marked as unbinding before the request, so
+                // neither this dialog nor a new tap on the row can submit it twice; the result
+                // comes back through onWeiXinUnBindSuccess or onWeiXinUnBindFail.
                 dialog.dismiss();
+                weixinUnbinding = true;
+                showWeixinBindState();
                 present.unBindWeiXin();
             }
 
